The settings taken from the downloaded data file (the road sign link and the site link) are read only once, when the main menu is created. On a first run the data is usually downloaded by the version check after that moment, so the road sign button silently does nothing until the app is restarted. A newer data file is also ignored until then. The menu should pick up a data file that appears or changes while the app runs. The road sign button should work as soon as the data is there, without a restart.

Today the activity reads HighwayData.txt from the HighwayDirectory folder on external storage in exactly one place: the tail of onCreate. It reads the file line by line into jsondata, parses it as an object with a "settings" array, and assigns siteLink from the entry with id 5 and settingsValue from the entry with id 6. If the file is missing at that moment, the FileNotFoundException is logged. jsondata then stays the empty string, the JSON parse fails and is logged too, and both values stay null.

Further up in the same onCreate, a CheckVersionTask is started whenever Wi-Fi or mobile data is connected. It is handed the context, the preferences and the helper. The read and listen buttons start the same task when content is missing. That task is probably what writes HighwayData.txt, since the read button checks for that file before opening the reading screen. It runs asynchronously, so on a first launch it finishes long after onCreate has already tried to read the file. The roadsignListener only acts when settingsValue is not null. So after a first-run download, the road sign button stays dead for the lifetime of the activity, even though the file is on disk. The same applies when a later version check replaces the file with new links: the activity keeps showing the old ones until it is destroyed and recreated.

The root cause is that loading the settings is glued into onCreate instead of being something the activity can repeat. I want to move the read-and-parse logic into its own private method that can run at any time. onCreate calls it where the inline code stands today. It runs again at two natural moments. The first is onResume, which covers returning from the reading, listening or help screens, from the browser, or from the background. The second is the road sign click when settingsValue is still null, which covers the case where the download finishes while the menu stays in the foreground and onResume never fires.

Re-reading and re-parsing the file on every resume would work. But it is pointless churn on the UI thread when nothing has changed, which is the usual case. The file's modification time is a cheap and adequate signal. The method records the lastModified value of the file it last read successfully and skips the work when the value is unchanged. The recorded value starts at -1 rather than 0. File.lastModified returns 0 on an I/O problem, and a file whose time really reads as 0 must still be parsed the first time. The first onResume right after onCreate then sees the same modification time and does nothing, so startup costs no more than it does now.

I also considered hooking into the end of CheckVersionTask so it pushes the new values into the activity. That would mean changing another class and reaching into this activity from it. The task already sets MainPageActivity.allDataDownloaded as a static flag, and tests rely on that flag, so I do not want to add more coupling there. Polling the file on resume and on click keeps the fix inside this activity and works no matter who writes the file.

The path to the data file is built from the external storage directory in onCreate and again in readListener, and the new method needs it too. I am putting that construction in a small private method returning the File. readListener uses it for its existence check, so the file that gates the reading screen and the file the settings come from cannot drift apart. listenListener builds the Audio directory from the same root. That is a different file, and I leave it alone.

The semantics of a reload need care. If a newer file no longer has an entry with id 6, keeping the previous link would show a value the current data does not contain. So once a new file has actually been read, both siteLink and settingsValue are reset to null before parsing. The rest then behaves exactly like the existing loop: a repeated id keeps the later value, and a JSONException partway keeps whatever was assigned before it. That includes the odd getString("name") call after the id 6 value, which I keep as is. The result is that the two fields always match what a fresh launch would show for the file the method last read. If the file is missing, or reading it throws an IOException, the method returns early. It leaves the current values, jsondata and the recorded time untouched, so a read that failed because the file was still being written is retried later.

While rewriting the read, I wrap the FileInputStream in the BufferedReader and close the reader in a finally block. Today the stream is only closed on the success path. Now that the file can be read many times during a session, a failure can no longer leave a stream open each time. The FileNotFoundException and IOException branches keep logging with printStackTrace, as the file does everywhere else. The one difference in output is that a simply absent file is now detected with exists() before any open. That case returns quietly instead of printing two stack traces on every resume.

Here is an example. The download writes a file whose settings array holds {id 5, value A} and {id 6, value B}, and it finishes while the menu is on screen. Under the present lines, tapping the road sign button does nothing because settingsValue is still null from onCreate, and siteLink stays null too. Under the new lines, the tap sees the null and calls the loader, which finds a modification time different from -1. It reads the file and sets siteLink to A and settingsValue to B, and the same tap opens B in the browser.

Here is a second example. The user returns to the menu after a later check has replaced that file with one holding only {id 5, value C}. Today nothing changes: settingsValue stays B and siteLink stays A. With the change, onResume notices the new modification time, resets both fields, and parses. siteLink becomes C and settingsValue becomes null, so the road sign button does nothing again, just as it would after a restart with that file.

One edge case is timestamp resolution. On filesystems with one-second granularity, a file rewritten twice within the same second could be missed once. The next write or the next restart corrects that, and the road sign retry also only helps while the value is null. I accept this rather than hashing the contents every time. All calls happen on the main thread, as the onCreate read already did, so nothing races on the fields. The field comments for siteLink and settingsValue, the comment about the data path in onCreate, and the class description all speak of a single read at creation. They need rewording so they stay true.

A test should pin down several things. First, a file that appears after creation is picked up by the next onResume and by a road sign click. Second, an unchanged file is not parsed twice, for example by checking that jsondata is not touched when the modification time stays the same. Third, a replaced file without id 6 clears settingsValue. Fourth, a missing file after a successful load keeps the earlier values. Fifth, a file with a malformed "settings" entry leaves both values null without throwing. The existing checks of allDataDownloaded and the static getAudioDuration used by the download tasks are unaffected, because neither is touched.

@@ -2,8 +2,10 @@
  * Builds the app's main menu screen. On creation it counts launches in activity-private
  * preferences and may show a rating prompt, wires the menu views to screens or browser links,
  * opens the database helper, starts a version check when a network is connected, and reads a JSON
- * file from external storage to pick two setting values by id. onResume turns the helper's read
- * and played counts into percentages for two progress bars. The read and listen buttons open their
+ * file from external storage to pick two setting values by id. onResume reads that file again when
+ * its modification time has changed since the last read, then turns the helper's read and played
+ * counts into percentages for two progress bars. The road sign button also rereads it once before
+ * giving up on a missing link. The read and listen buttons open their
  * screens only when local content and database rows both exist; otherwise they start the same
  * version check if online. The listeners and onResume rely on the helper and fields that onCreate
  * fills in first.
@@ -55,8 +57,8 @@
 	public static boolean allDataDownloaded =   false;
 	
 	/**
-	 * Value of the settings entry with id 5; stays null if the data file is missing or has no such
-	 * entry.
+	 * Value of the settings entry with id 5; null until a data file with such an entry has been
+	 * parsed, and reset whenever a changed data file is read again.
 	 */
 	public String siteLink;
 	
@@ -74,9 +76,16 @@
      */
     private int settingsId;
     /**
-     * Value of the settings entry with id 6; the road sign button does nothing while this is null.
+     * Value of the settings entry with id 6; the road sign button rereads the data file while this
+     * is null and does nothing if it is still null afterwards.
      */
     private String settingsValue;
+    
+    /**
+     * Modification time of the data file at its last successful read; -1 until the first one, so
+     * even a file whose time reads as 0 is parsed once.
+     */
+    private long dataFileModified = -1L;
     
     /**
      * Last read percentage computed in onResume; it keeps that value until the next computation.
@@ -191,65 +200,9 @@
 	
 		
 		
-		    //Read data from HighwayData.txt
-
-    	File sdcard            = Environment.getExternalStorageDirectory();
-    	// External storage root plus /HighwayDirectory/HighwayData.txt, the same path readListener
-    	// checks before opening the reader.
-    	File directory         = new File(sdcard.getAbsolutePath() + "/HighwayDirectory");
-    	File file              = new File(directory, "HighwayData.txt");
-    	
-    	// The file is read line by line and each line is rejoined with a newline; a missing or
-    	// unreadable file is only logged, leaving jsondata at its initial value.
-    	try {
-    		FileInputStream fileInputStream = new FileInputStream(file);
-    	    StringBuilder builder = new StringBuilder();
-    	      String line;
-    	      BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
-    	      while ((line = reader.readLine()) != null) {
-                 builder.append(line + "\n");
-                }
-    	      fileInputStream.close();
-    	      jsondata = builder.toString();
-    	} catch (FileNotFoundException e) {
-    	  e.printStackTrace();
-    	} catch (IOException e) {
-    	e.printStackTrace();
-    	}
-    	
-    	
-    	try {
-    		
-    		// Expected shape is an object with a "settings" key holding an array of objects with
-    		// "id" and "value"; getString returns the array's text form, which is then parsed
-    		// again as a JSONArray.
-    		jobj = new JSONObject(jsondata);
-    		
-    		    String settingsArray = jobj.getString("settings");
-    			JSONArray Settings   = new JSONArray(settingsArray);
-    		    int lenArray=Settings.length();
-    			// Example: entries {id 5, value A} and {id 6, value B} give siteLink A and
-    			// settingsValue B; a repeated id keeps the later value, and a parse error partway
-    			// keeps values assigned before it.
-    			for(int i=0;i<lenArray;i++){
-    			JSONObject settingsObj = Settings.getJSONObject(i);
-    			settingsId             = settingsObj.getInt("id");
-    			
-    			
-    			if(settingsId ==6) {
-    		    settingsValue =  settingsObj.getString("value");
-    			settingsObj.getString("name");
-    			}
-    			else if(settingsId ==5) {
-    				siteLink      =  settingsObj.getString("value");
-    			}
-    			
-    			}
-    			
-    		    
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
+		    // Settings from HighwayData.txt; onResume and the road sign button read the file again
+		    // when it has changed since it was last parsed.
+    	loadSettings();
     			
 					
 	}
@@ -258,6 +211,10 @@
 	@Override
 	protected void onResume() {
 	super.onResume(); 
+	
+	// Picks up a data file written or replaced while this screen was away; an unchanged file is
+	// not read again.
+	loadSettings();
 		
 		
 	// Integer percentage, e.g. 3 read of 8 chapters gives 300 / 8 = 37.
@@ -302,6 +259,91 @@
 		    return millSecond;
 		}
 	
+	/**
+	 * External storage root plus /HighwayDirectory/HighwayData.txt, the file the settings are
+	 * parsed from and the one readListener checks before opening the reading screen.
+	 */
+	private File getDataFile() {
+		File sdcard    = Environment.getExternalStorageDirectory();
+		File directory = new File(sdcard.getAbsolutePath() + "/HighwayDirectory");
+		return new File(directory, "HighwayData.txt");
+	}
+	
+	/**
+	 * Reads the data file and takes siteLink and settingsValue from it. Nothing happens when the
+	 * file is missing or its modification time equals the one recorded at the last successful
+	 * read, so the values from the last parsed file stay. Otherwise both values are reset to null
+	 * and parsed again, as on a first launch. Returns true when the file was read.
+	 */
+	private boolean loadSettings() {
+		File file = getDataFile();
+		if(!file.exists()) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if(modified == dataFileModified) {
+			return false;
+		}
+		
+		// The file is read line by line and each line is rejoined with a newline; an unreadable
+		// file is only logged and leaves the current values, jsondata and the recorded time as
+		// they are, so the next call tries again.
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line + "\n");
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(reader != null) {
+				try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		jsondata         = builder.toString();
+		dataFileModified = modified;
+		siteLink         = null;
+		settingsValue    = null;
+		
+		try {
+			
+			// Expected shape is an object with a "settings" key holding an array of objects with
+			// "id" and "value"; getString returns the array's text form, which is then parsed
+			// again as a JSONArray.
+			jobj = new JSONObject(jsondata);
+			
+			String settingsArray = jobj.getString("settings");
+			JSONArray Settings   = new JSONArray(settingsArray);
+			int lenArray=Settings.length();
+			// Example: entries {id 5, value A} and {id 6, value B} give siteLink A and
+			// settingsValue B; a repeated id keeps the later value, and a parse error partway
+			// keeps values assigned before it.
+			for(int i=0;i<lenArray;i++){
+				JSONObject settingsObj = Settings.getJSONObject(i);
+				settingsId             = settingsObj.getInt("id");
+				
+				if(settingsId ==6) {
+					settingsValue =  settingsObj.getString("value");
+					settingsObj.getString("name");
+				}
+				else if(settingsId ==5) {
+					siteLink      =  settingsObj.getString("value");
+				}
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onPause() {
 
@@ -330,9 +372,7 @@
 				
 				//check if HighwayData.txt exists and topics are stored
 				
-				File sdcard            = Environment.getExternalStorageDirectory();
-		    	File directory         = new File(sdcard.getAbsolutePath() + "/HighwayDirectory");
-		        File file              = new File(directory, "HighwayData.txt");
+		        File file              = getDataFile();
 		        int counttopics         = helper.getTotalTopics();
 		       
 		        if(file.exists() && counttopics>0 ) {
@@ -408,7 +448,11 @@
 				
 				@Override
 				public void onClick(View v) {
-				 // Null when the data file was missing or had no entry with id 6.
+				 // Null when no parsed data file had an entry with id 6; the file is read again
+				 // first in case it has been downloaded or replaced since it was last parsed.
+				 if(settingsValue==null) {
+					 loadSettings();
+				 }
 				 if(settingsValue!=null) {
 				  Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(settingsValue));
 				  startActivity(intent);
